The one-line delete tip is always drawn centred directly above its anchor view, with no regard for the screen edges. When the anchor sits near the top of the screen, the tip is pushed off the top or under the status bar. When the anchor sits near the left or right edge, half of the tip can hang off the side. The tip should stay readable wherever the anchor is. It should appear above the anchor when there is room, below it otherwise, and be shifted sideways so it stays fully inside the window's visible area.

Today showDeleteTips measures the tip with unspecified specs and reads the anchor's screen position with getLocationOnScreen. It then computes the position with two plain formulas. The horizontal offset is location[0] plus half the anchor's measured width minus half the tip's measured width. The vertical offset is location[1] minus the tip's measured height. Nothing compares these numbers with anything, so the result can be negative or run past the right edge of the screen. The popup is then shown at that raw position through VdsAgent.showAtLocation with Gravity.NO_GRAVITY.

The one caller passes a selected tag view as the anchor. Tags probably sit in a wrapping row that can start right under the toolbar and reach both screen edges, so these are not exotic cases.

Here is a concrete case. The anchor is at (20, 100) and measures 80 by 40. The tip measures 200 by 60. The window's visible frame runs from left 0, top 72, to right 1080. The present lines give offsetX = 20 + 40 - 100 = -40 and offsetY = 100 - 60 = 40. The tip starts 40 pixels off the left edge, and its top 32 pixels lie under the status bar. Now move the same anchor to x = 1000. The horizontal offset becomes 1000 + 40 - 100 = 940, and the tip's right edge at 1140 runs 60 pixels past the screen.

For the bounds I want the part of the screen the app can actually draw in, not the raw display size. getWindowVisibleDisplayFrame on the anchor fills a Rect with exactly that. It excludes the status bar and, when the keyboard is open, the area it covers. That matters here because this tip appears on publishing screens where an edit field may still have the keyboard up. Reading the display metrics would ignore both. This needs android.graphics.Rect as a new import.

Vertically, I keep the current preference for "above" and add a fallback to "below". If anchorY minus the tip height is at or below frame.top, the tip keeps its present place. Otherwise it goes directly under the anchor, at anchorY plus the anchor's measured height.

I considered clamping the vertical position to frame.top instead. That would lay the tip over the tag it refers to, and since the tip is clickable, it would hide the target and invite a wrong tap. Flipping keeps both visible. I do not also check whether "below" fits at the bottom. A tag that is both at the very top and the very bottom would need a frame shorter than anchor plus tip, which is not a realistic layout here.

Horizontally, the tip stays centred on the anchor and is then pulled back inside the frame. First, if its right edge passes frame.right, it is moved to end at frame.right. Then, if its left edge is before frame.left, it is moved to start at frame.left. Doing the left check last means a tip wider than the whole frame starts at the left edge, so the beginning of the text is what stays readable. That is the better failure for a left-to-right hint.

One edge case is an empty frame. That would probably only happen if the anchor is not attached to a window, and then the popup could not be shown properly anyway. Clamping to an all-zero Rect would push the tip to x = -tipWidth and then back to 0, which is meaningless. So when frame.isEmpty() the horizontal helper returns the plain centred value, and the vertical check against a top of 0 behaves like "above unless it goes negative". I split the two computations into small private static helpers, tipOffsetX and tipOffsetY. They take plain ints and the Rect, so they can be reasoned about, and tested, apart from the popup and the inflation.

With the new lines, the first example (anchor at 20, 100) gives x = -40, which is clamped to 0. The "above" position of 40 is less than 72, so y = 100 + 40 = 140. The tip sits just under the tag, fully on screen. The second example (anchor at x = 1000) gives 940 + 200 = 1140, which is greater than 1080, so x = 880. An anchor well inside the frame, say at (400, 500), gives x = 400 + 40 - 100 = 340 and y = 500 - 60 = 440, exactly what the present lines give. Ordinary placements therefore do not move at all.

Several things must follow. The file header says the tip is placed centred above the anchor, and the inline Chinese comment says the same. Both become false and need rewording to describe above-or-below placement and the sideways clamp. I also add a short doc comment on showDeleteTips so callers know the position adapts. The existing debug lines stay as they are, and I add one more that prints the visible frame, since that is now an input to the position. The method's signature, its return of the PopupWindow, the click listener, the text and the outside-touchable setting are untouched, so the tag helper that keeps the returned popup still gets the same object.

A test should pin down the helpers with fixed numbers. A centred position inside the frame must come back unchanged. A position past the right edge must end at frame.right. A negative position must start at frame.left. A tip wider than the frame must start at frame.left. An empty frame must return the centred value. "Above" must be chosen when it lands exactly on frame.top, and "below" when it lands one pixel higher.

@@ -1,13 +1,15 @@
 /*
  * Activity helpers for the soft keyboard, a fading view and a one-line delete tip. The keyboard
  * methods go through InputMethodManager and act on the window token of the passed view, the
- * activity's decor view or its focused view. The delete tip is a popup placed centred above an
- * anchor view.
+ * activity's decor view or its focused view. The delete tip is a popup centred on an anchor view,
+ * shown above it when there is room and below it otherwise, and shifted sideways so that it stays
+ * inside the window's visible frame.
  */
 package com.evvarel.baselibrary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +86,11 @@
         }
     }
 
+    /**
+     * Shows the delete tip next to {@code parent}. The tip goes above the anchor when it fits below
+     * the top of the visible frame, otherwise directly below it, and is moved left or right as
+     * needed so that it does not cross the frame's edges.
+     */
     public static PopupWindow showDeleteTips(View parent, Context context, View.OnClickListener
             clickListener) {
         // The layout's root must itself be a TextView, since it is cast directly.
@@ -100,15 +107,52 @@
         int[] location = new int[2];
         // 获得位置 这里的parent 是触发 popupwindow 的View
         parent.getLocationOnScreen(location);
+        // The part of the screen the window may draw in, without the status bar and the keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int tipWidth = tvBtnTips.getMeasuredWidth();
+        int tipHeight = tvBtnTips.getMeasuredHeight();
         if (!popup.isShowing()) {
-            // 弹窗水平居中显示在parent上方
-            int offsetX = location[0] + parent.getMeasuredWidth() / 2
-                    - tvBtnTips.getMeasuredWidth() / 2;
-            int offsetY = location[1] - tvBtnTips.getMeasuredHeight();
+            // Centred on parent, above it when there is room and below it otherwise, kept inside
+            // the visible frame horizontally.
+            int offsetX = tipOffsetX(location[0], parent.getMeasuredWidth(), tipWidth, frame);
+            int offsetY = tipOffsetY(location[1], parent.getMeasuredHeight(), tipHeight, frame);
             VdsAgent.showAtLocation(popup, parent, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
         Logger.debug("info", "parent.getMeasuredWidth()" + parent.getMeasuredWidth() + "opup.getWidth()" + tvBtnTips.getMeasuredWidth() + "popup.getHeight()" + tvBtnTips.getMeasuredHeight());
         Logger.debug("info", "location[0]" + location[0] + "     " + location[1]);
+        Logger.debug("info", "visible frame " + frame.toShortString());
         return popup;
     }
+
+    /**
+     * Left edge of the tip: centred on the anchor, then moved back inside the frame when the
+     * centred position would cross its right or left edge. A tip wider than the frame starts at the
+     * frame's left edge. An empty frame leaves the centred position as it is.
+     */
+    private static int tipOffsetX(int anchorX, int anchorWidth, int tipWidth, Rect frame) {
+        int x = anchorX + anchorWidth / 2 - tipWidth / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+        if (x + tipWidth > frame.right) {
+            x = frame.right - tipWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the tip: directly above the anchor when the tip fits between the frame's top and
+     * the anchor, otherwise directly below the anchor.
+     */
+    private static int tipOffsetY(int anchorY, int anchorHeight, int tipHeight, Rect frame) {
+        int above = anchorY - tipHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        return anchorY + anchorHeight;
+    }
 }
